The list screen tests leave several behaviours unchecked. The tab test says it checks three tabs, but an extra tab would still pass. The audio list is checked only by its count, so a list holding the wrong two files would pass. The folder browser is tested one level deep only: nothing shows that back climbs a single level at a time from deeper folders, or that an empty folder shows an empty list. Each of these gaps could hide a regression in navigation or file matching. The tests should pin these behaviours down.

The `starts` test builds a `tabs` array of tag and short class name pairs. It walks it with a loop bounded by the literal 6, checking that each tag resolves to the expected activity. The comment says it checks three tabs, and it does check that those three exist and point where they should. It never checks that there are only three. If a fourth tab were added or a tab were registered twice, the test would stay green. The bound 6 also repeats the array length by hand, so adding a pair to the array without touching the bound would silently skip it.

I will bound the loop by `tabs.length` and then assert that the tab widget's tab count equals `tabs.length / 2`. With the present array that is 6 / 2 = 3, so the expected value matches the comment. `getTabHost().getTabWidget().getTabCount()` is plain Android API on the same `getTabHost()` the test already calls, so it needs no new import. I will update the loop comment so it still describes what the loop does.

In `listsFilesByType` the audio screen is checked with `assertEquals(2, ...getCount())`, while the video and converted screens are compared by their full item strings. The count alone is weak. Take the files created there: a.MP4 in Audio_Converter, a.mp3 at the root and b.mp3 in Audio_Converter. A list holding a.MP4 and a.mp3 would satisfy the count just as well as the correct a.mp3 and b.mp3. The comment above the check already claims exactly which files match, but nothing enforces it.

I cannot simply compare `items(...)` to "a.mp3;b.mp3;", because the two files sit in different folders. The order the audio list gives across folders is probably whatever the directory walk produces, and the test should not depend on that. So I keep the count assertion as it is, hold the activity in a local, and add one `contains` check per expected name, each with its trailing ";". Under the present code, the wrong pair a.MP4 and a.mp3 gives the string "a.MP4;a.mp3;", which passes the count but fails the "b.mp3;" check. The right pair passes in either order. `Listaudios` is probably a `ListActivity` like its siblings, since the test already calls `getListAdapter()` on it, so `items` accepts it.

For the browser, `browsesFolders` creates b/c and a, checks "a;b;", clicks position 1, checks "c;", presses back and checks "a;b;". That proves back returns from the first level, but it cannot tell a back press that climbs one level from one that always jumps to the root. Both give "a;b;" when you are only one level down.

I will add a nested case with b/c/d. Clicking position 1 opens b and gives "c;". Clicking position 0 then opens c and gives "d;". The first back press must then give "c;". A browser that resets to the root would give "a;b;" here and fail. The second back press gives "a;b;". The expected strings follow the same rule the existing test relies on: entries are sorted, and a folder's children are listed by name.

I will also add an empty-folder case. With a and b at the root, position 0 opens a, which has no children. `items` then builds an empty string, so the expectation is "". A back press must restore "a;b;". This shows that opening an empty folder neither leaves the old entries on screen nor breaks the way back. Neither new test sets up `Tabclass`, so no Audio_Converter folder appears at the root, and the root listing stays "a;b;" exactly as in the existing test.

The click call `getListView().performItemClick(null, 1, 1)` would now appear several times with different positions. I will move it into a small private helper `open(browse, position)` that passes the position as both position and id, as the existing call does with 1, 1. `browsesFolders` will use it too, so all clicks go through one place. Its comment explains the null view. The helper is private, and every existing name and expectation stays unchanged.

No check is dropped or loosened. The audio count assertion stays, and the existing folder test still asserts the same three strings. The new assertions only narrow what a correct implementation may do.

@@ -33,9 +33,11 @@
 		assertEquals("Light", Tabclass.currentTheme);
 		assertTrue(new File(root, "Audio_Converter").isDirectory());
 		String[] tabs = {"List Videos", ".Listvideos", "List Audios", ".Listaudios", "Browse Files", ".Browsefiles"};
-		// The loop steps by two through tag and class pairs, checking three tabs.
-		for (int i = 0; i < 6; i += 2)
+		// The loop steps by two through tag and class pairs, checking each tab in the array.
+		for (int i = 0; i < tabs.length; i += 2)
 			assertEquals(tabs[i + 1], shadowOf(shadowOf(tabclass.getTabHost()).getSpecByTag(tabs[i])).getContentAsIntent().getComponent().getShortClassName());
+		// There is one tab per pair and no other, so three tabs in all.
+		assertEquals(tabs.length / 2, tabclass.getTabHost().getTabWidget().getTabCount());
 		shadowOf(tabclass).clickMenuItem(R.id.audio);
 		assertEquals(".ConvertedMp3", shadowOf(tabclass).getNextStartedActivity().getComponent().getShortClassName());
 	}
@@ -51,8 +53,12 @@
 			new File(root, name).createNewFile();
 		// The pattern ignores case, so a.MP4 in the subfolder counts as a video.
 		assertEquals("a.MP4;", items(setupActivity(Listvideos.class)));
-		// a.mp3 at the root and b.mp3 in the subfolder match, and a.MP4 does not.
-		assertEquals(2, setupActivity(Listaudios.class).getListAdapter().getCount());
+		// a.mp3 at the root and b.mp3 in the subfolder match, and a.MP4 does not. The order
+		// between folders is not fixed, so each name is checked on its own.
+		Listaudios listaudios = setupActivity(Listaudios.class);
+		assertEquals(2, listaudios.getListAdapter().getCount());
+		assertTrue(items(listaudios).contains("a.mp3;"));
+		assertTrue(items(listaudios).contains("b.mp3;"));
 		assertEquals("b.mp3;", items(setupActivity(ConvertedMp3.class)));
 	}
 
@@ -63,8 +69,37 @@
 		Browsefiles browse = setupActivity(Browsefiles.class);
 		assertEquals("a;b;", items(browse));
 		// Sorted entries are a, b, so position 1 opens b, whose only child is c.
-		browse.getListView().performItemClick(null, 1, 1);
+		open(browse, 1);
 		assertEquals("c;", items(browse));
+		browse.onBackPressed();
+		assertEquals("a;b;", items(browse));
+	}
+
+	@Test
+	public void browsesNestedFolders() {
+		new File(root, "b/c/d").mkdirs();
+		new File(root, "a").mkdir();
+		Browsefiles browse = setupActivity(Browsefiles.class);
+		// Position 1 opens b, then position 0 opens c, two levels below the root.
+		open(browse, 1);
+		assertEquals("c;", items(browse));
+		open(browse, 0);
+		assertEquals("d;", items(browse));
+		// Each back press climbs a single level, not straight to the root.
+		browse.onBackPressed();
+		assertEquals("c;", items(browse));
+		browse.onBackPressed();
+		assertEquals("a;b;", items(browse));
+	}
+
+	@Test
+	public void browsesEmptyFolder() {
+		new File(root, "b").mkdir();
+		new File(root, "a").mkdir();
+		Browsefiles browse = setupActivity(Browsefiles.class);
+		// Position 0 opens a, which has no children, so the list is expected to be empty.
+		open(browse, 0);
+		assertEquals("", items(browse));
 		browse.onBackPressed();
 		assertEquals("a;b;", items(browse));
 	}
@@ -76,4 +111,9 @@
 			items += list.getListAdapter().getItem(i) + ";";
 		return items;
 	}
+
+	private void open(Browsefiles browse, int position) {
+		// No view is passed, as the click is handled by its position and id.
+		browse.getListView().performItemClick(null, position, position);
+	}
 }
